The profile tests can only ever move forward. Each launch pauses the screen in front and forgets it, so a test cannot step back from a screen to the one that opened it. For example, it cannot open favorites from the profile, change something, return, and check that the profile shows the new counts. Tests need a user-level "back" step, as the Android system does it: leave the screen in front and bring back the screen behind it, resumed and listening again. That screen should then be handed to the test to check.

The helper keeps a list of controllers, `sResumed`, and `launch` begins by calling `pauseAll()`. That pauses every controller in the list and clears it, so right after any launch the list holds only the new screen. This is enough to keep a single ApiService listener alive, which is the purpose the javadoc gives, since every listener receives every result. But once a screen is paused it drops out of the helper's hands entirely. Nothing can resume it again, finish it or destroy it.

This matters because many profile flows are round trips. The profile opens the favorites list or the comments screen, the user acts there, and then comes back. From what I know of the tests, `launchStarted(profile)` is already used to reach the favorites, fans and comments screens from a profile, so the first half of those trips exists. The second half does not. A test that wants the profile after returning has to launch a fresh `ProfileActivity`. That never exercises the profile's own resume path, which is the path where a stale screen would show.

What I want is a back step that behaves like the system. The screen in front is finished and torn down. The screen behind it is resumed, so it registers its listener again and can refresh. To do that the helper has to remember the screens behind the front one instead of throwing them away. So the flat list becomes a stack, `sStack`, ordered oldest first, where only the last entry is resumed.

With that invariant, `launch` no longer needs to pause everything and clear. It only pauses the front screen, if there is one, and pushes the new controller. I'll put that pause in a small private `pauseFront`, because `pauseAll` needs the same step. The screens further back were already paused when something was launched over them, so pausing them again would call their `onPause` a second time for nothing. `pauseAll` keeps its contract of pausing every screen still resumed, to be called after each test. It pauses the front one and then clears the stack, so no test inherits the screens of the one before.

For the new `back()` I considered calling the activity's `onBackPressed`. I'm dropping that. On recent platform levels the framework's default handling for a task-root activity moves the task to the back instead of finishing it. Every screen here is built on its own by `Robolectric.buildActivity`, so each is probably treated as a task root, and the screen would never finish. Calling `finish()` directly is what the plain back key amounts to for screens that don't override it, and it is predictable.

A second case matters just as much. Some screens finish themselves, after a save or from the toolbar arrow. `back()` therefore only calls `finish()` when `isFinishing()` is still false, and then runs the front controller through `pause().stop().destroy()` in both cases. The screen behind gets `resume()`, then one `Host.runUntil(() -> true, 0)` so posted work can run, the same way `fromFeedMenu` lets the feed settle after its launch.

As for edge cases: calling `back()` with nothing launched is a mistake in the test, so it fails with an assertion message, the same way `launchStarted` reports that nothing was started. Going back from the last remaining screen leaves nothing in front, so `back()` returns null and the stack is empty. A later `launch` then starts cleanly with nothing to pause. The return type is generic, like `launch` and `launchStarted`, so a test can assign the result straight to `ProfileActivity` or whichever screen it expects. This needs the same unchecked cast `launch` already suppresses. I won't try to deliver activity results to the screen behind, because the started intents have already been consumed through `getNextStartedActivity`. Nothing here uses results today.

To see the difference concretely, take feed, then profile via `fromFeedMenu(SideMenuOption.PROFILE)`, then favorites via `launchStarted(profile)`. Today the list holds only the favorites controller at that point. The profile is paused and forgotten, and there is no way back to it. With the stack, the stack holds feed, profile and favorites, and only favorites is resumed. `back()` finishes and destroys favorites, resumes the profile and returns it. A second `back()` returns the feed, and a third returns null with an empty stack.

None of the current callers changes. `launch`, `launchStarted`, `fromFeedMenu`, `openProfile` and `pauseAll` keep their signatures. After each launch exactly one screen is still resumed, as before, so the listener rule holds. The only difference is that the paused screens are remembered until `pauseAll` runs. The class comment and the `launch` and `pauseAll` javadocs need rewording, since they describe pausing every resumed screen and say nothing about the back step.

The tests this enables should pin down a few things. After `back()` the returned screen is the exact instance launched earlier, not a new one. The finished screen reports `isFinishing()`. The profile counters shown after returning from favorites reflect what changed there. Calling `back()` once per launch ends with null.

@@ -22,22 +22,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the profile tests share: the user's steps on the screens (menu entries, list rows). */
+/** What the profile tests share: the user's steps on the screens (menu entries, list rows, the back key). */
 class ProfileSteps {
 
-    private static final List<ActivityController<?>> sResumed = new ArrayList<>();
+    /** The screens launched since the last pauseAll, oldest first; only the last one is resumed. */
+    private static final List<ActivityController<?>> sStack = new ArrayList<>();
 
     /**
-     * Launches a screen as the system does: the screens still resumed are paused first, so that
-     * only the screen in front keeps its ApiService listener (every listener gets every result).
+     * Launches a screen as the system does: the screen in front is paused first, so that only
+     * the screen in front keeps its ApiService listener (every listener gets every result). The
+     * paused screen stays behind the new one, for {@link #back()} to return to.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launch(Intent intent) {
-        pauseAll();
+        pauseFront();
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-            sResumed.add(controller);
+            sStack.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -51,11 +53,37 @@
         return launch(intent);
     }
 
-    /** Pauses every screen still resumed; call after each test. */
+    /** Pauses every screen still resumed and forgets the screens behind it; call after each test. */
     static void pauseAll() {
-        for (ActivityController<?> controller : sResumed)
-            controller.pause();
-        sResumed.clear();
+        pauseFront();
+        sStack.clear();
+    }
+
+    /** Pauses the screen in front, if any; the ones behind it are paused already. */
+    private static void pauseFront() {
+        if (!sStack.isEmpty())
+            sStack.get(sStack.size() - 1).pause();
+    }
+
+    /**
+     * Leaves the screen in front as the back key does: it is finished (unless it already finished
+     * itself, as after a save or the toolbar arrow) and destroyed, and the screen behind it is
+     * resumed, so that it gets its ApiService listener back and sees what changed meanwhile.
+     * Returns the screen now in front, or null when none is left.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back() {
+        assertTrue("no screen to go back from", !sStack.isEmpty());
+        ActivityController<?> front = sStack.remove(sStack.size() - 1);
+        if (!front.get().isFinishing())
+            front.get().finish();
+        front.pause().stop().destroy();
+        if (sStack.isEmpty())
+            return null;
+        ActivityController<?> behind = sStack.get(sStack.size() - 1);
+        behind.resume();
+        Host.runUntil(() -> true, 0);
+        return (T) behind.get();
     }
 
     /** Opens the feed and picks a side-menu entry; returns the screen it starts. */
